Every message the broker delivers is turned into a broadcast right on the MQTT client's callback thread. Each broadcast is a blocking call into the system process, so the client cannot read the next message until it returns. Every failure callback also writes its report to the SD card log on that same thread. A burst of pushes, or a flapping connection, therefore stalls the client behind IPC and disk writes. The callbacks should return at once. Broadcasts must still arrive in order, with the same action, package and "payload" extra, and failure reports must keep their texts.

Today `Relay.messageArrived` does all of its work inline. It builds an `Intent` for `ACTION_MSG_ARRIVAL`, calls `getPackageName()` for `setPackage`, puts the message under "payload" and calls `sendBroadcast`. All of this runs on whatever thread the MQTT agent uses to deliver callbacks. `sendBroadcast` is a binder transaction to the activity manager. It is not free, and while it runs the client's delivery thread is parked. This is the path every push takes, so it is the one worth making cheap.

The failure callbacks have the same shape. `failPublish`, `failSubscribe`, `failConnect`, `failDisconnect` and `generalFail` each call `LogToSDCard.getInstance().error(...)` directly. Going by its name, that class probably writes to external storage. That would put file I/O on the client's thread exactly when the connection is already in trouble and the client is trying to recover.

The service already has the tool for this: a single-thread `worker` executor that keeps network work off the main thread in order. I want the same thing for the outgoing side, so I add a second single-thread executor, `dispatcher`. A single thread matters because receivers should see messages in the order the broker delivered them. A pool would reorder them. I don't reuse `worker`, because `start()` can sit for a long time in the HTTP call to the coordinator. Broadcasts should not queue behind that call, and queued start jobs should not be delayed by broadcasts.

In `messageArrived`, the intent is still built on the callback thread. That work is cheap and captures the message string immediately. Only `sendBroadcast` moves onto the dispatcher. The package name can never change for the life of the service, so `Relay` reads `getPackageName()` once into a field instead of on every message. That is safe because `Relay` is only created inside `start()`, long after the service's base context is attached. What receivers get is unchanged: same action, package restriction and extra.

For the failure callbacks, I add a small `report(text, t)` inside `Relay`. It hands the `LogToSDCard` call to the dispatcher. Each callback keeps its exact message text ("Publish failed: " plus the event name, "Subscribe failed: " plus the topic, "Connect failed", "Disconnect failed", "MQTT failure"). The tag is still `LOG_TAG` and the method is still "PushService". The string is concatenated on the callback thread and the throwable is captured, so nothing depends on state that changes later.

Shutdown is the delicate part. `onDestroy` queues the disconnect on `worker` and then shuts `worker` down. If I shut the dispatcher down directly in `onDestroy`, messages still arriving before the queued disconnect runs would be rejected. So I shut the dispatcher down from inside that same worker job, after `agent.disconnect()` and outside the null check, so it happens whether or not an agent ever existed. Broadcasts already queued still go out, because `shutdown` drains pending jobs.

The agent may still call back after that point, for example `failDisconnect` delivered asynchronously, or a late message. To cover this, every hand-off goes through a `dispatch(Runnable)` helper on the service. It tries `dispatcher.execute` and, on `RejectedExecutionException`, runs the job on the calling thread. A late report is then written inline instead of being lost or crashing the client thread. That needs one new import. I prefer this fallback to checking `isShutdown()` first, because a check-then-execute leaves a window where the executor shuts down in between.

Take one message, "hello". Under the present lines the callback thread builds the intent, looks up the package name, sends the broadcast and only then returns. Under the new lines it builds the same intent with the cached package name, queues the send and returns. The dispatcher then delivers an `ACTION_MSG_ARRIVAL` broadcast with payload "hello" to this package. For a burst "a", "b", "c", today each waits for the previous broadcast's IPC. Afterwards all three are queued almost at once and broadcast as a, b, c by the one dispatcher thread.

Now a `failDisconnect(t)` arriving after `onDestroy` has run its worker job. The dispatcher is shut down, so `execute` throws. `dispatch` catches it and the report "Disconnect failed" is written on the calling thread, just as today.

There is a trade-off I accept knowingly. The callback now returns before the broadcast is actually sent. If the client acknowledges a message when the callback returns and the process is killed in the short gap before the dispatcher sends it, that message is acknowledged but not broadcast. The gap is a queue hand-off on one idle thread. Today the thread itself is the bottleneck under load, so I think the gain is worth it. The code comment says plainly where the send happens so nobody assumes otherwise.

Some comments become false and need fixing. The header comment says Relay turns messages into broadcasts and sends failures to `LogToSDCard`; it now has to say that both happen on a second thread, and that `onDestroy` closes that thread after the disconnect. The new field and `dispatch` each get a one-line explanation in the file's comment style. Anonymous `Runnable`s with `final` captures match how `onStartCommand` and `onDestroy` are already written, so no newer language features creep in.

Tests should pin down three things. Messages fed to the relay in order produce broadcasts in that order, each with the right package and "payload". A callback returns without waiting on the broadcast. Callbacks after `onDestroy` still run instead of throwing. Robolectric tests that expect a broadcast right after a message will now have to wait for the dispatcher to drain. The existing receiver tests probably only start and create the service and never deliver MQTT messages, so they should be unaffected, but that still has to be checked.

@@ -2,9 +2,10 @@
  * Runs as a sticky started service. Each start request queues a job on one worker thread. If no
  * agent exists yet, that job reads the stored registration id, asks the coordinator over HTTP for
  * the broker host record, and builds a PahoAgent with a Relay as its event sink. Relay turns
- * arriving messages into broadcasts limited to this package and sends failures to LogToSDCard. The
- * agent field is only touched by worker jobs, and onDestroy queues the disconnect behind any
- * pending start.
+ * arriving messages into broadcasts limited to this package and sends failures to LogToSDCard, both
+ * on a second single thread so the MQTT client's own thread never waits on them. The agent field is
+ * only touched by worker jobs, and onDestroy queues the disconnect behind any pending start, then
+ * closes the second thread once the disconnect is done.
  */
 package com.solroro.cloud.push;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -35,6 +37,8 @@
 
 	// Network work stays off the main thread, in the order it was asked for.
 	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+	// Broadcasts and failure reports leave the MQTT callback thread through here, in arrival order.
+	private final ExecutorService dispatcher = Executors.newSingleThreadExecutor();
 	private IMQTTAgent agent;
 
 	public static void actionStart(Context context) {
@@ -88,12 +92,27 @@
 					agent.disconnect();
 					agent = null;
 				}
+				// Broadcasts and reports queued before the disconnect still go out; anything the
+				// agent reports later runs on its own thread through dispatch.
+				dispatcher.shutdown();
 			}
 		});
 		// shutdown still runs jobs already queued, including the disconnect above, but accepts no
 		// new ones.
 		worker.shutdown();
 		super.onDestroy();
+	}
+
+	/**
+	 * Runs the job on the dispatcher, so callers on the MQTT client's thread return at once. Once the
+	 * dispatcher is shut down, the job runs on the calling thread instead of being dropped.
+	 */
+	private void dispatch(Runnable job) {
+		try {
+			dispatcher.execute(job);
+		} catch (RejectedExecutionException e) {
+			job.run();
+		}
 	}
 
 	private void start() {
@@ -137,38 +156,59 @@
 	}
 
 	private class Relay extends MQTTBasicEvent {
+		// Read once; every broadcast names the same package.
+		private final String packageName = getPackageName();
+
 		@Override
 		public void messageArrived(String topic, String message) {
-			Intent intent = new Intent(ACTION_MSG_ARRIVAL);
+			final Intent intent = new Intent(ACTION_MSG_ARRIVAL);
 			// setPackage limits delivery to receivers in this app's own package.
-			intent.setPackage(getPackageName());
+			intent.setPackage(packageName);
 			intent.putExtra("payload", message);
-			sendBroadcast(intent);
+			// sendBroadcast is a call into the system process; making it on the dispatcher lets the
+			// MQTT client go on reading the next message. One thread keeps arrival order.
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					sendBroadcast(intent);
+				}
+			});
 		}
 
 		@Override
 		public void failPublish(String eventName, Throwable t) {
-			LogToSDCard.getInstance().error(LOG_TAG, "PushService", "Publish failed: " + eventName, t);
+			report("Publish failed: " + eventName, t);
 		}
 
 		@Override
 		public void failSubscribe(String topic, Throwable t) {
-			LogToSDCard.getInstance().error(LOG_TAG, "PushService", "Subscribe failed: " + topic, t);
+			report("Subscribe failed: " + topic, t);
 		}
 
 		@Override
 		public void failConnect(Throwable t) {
-			LogToSDCard.getInstance().error(LOG_TAG, "PushService", "Connect failed", t);
+			report("Connect failed", t);
 		}
 
 		@Override
 		public void failDisconnect(Throwable t) {
-			LogToSDCard.getInstance().error(LOG_TAG, "PushService", "Disconnect failed", t);
+			report("Disconnect failed", t);
 		}
 
 		@Override
 		public void generalFail(Throwable t) {
-			LogToSDCard.getInstance().error(LOG_TAG, "PushService", "MQTT failure", t);
+			report("MQTT failure", t);
+		}
+
+		// The log write happens on the dispatcher so a failing connection does not hold up the
+		// client's own thread with storage work.
+		private void report(final String text, final Throwable t) {
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					LogToSDCard.getInstance().error(LOG_TAG, "PushService", text, t);
+				}
+			});
 		}
 	}
 }
